When redo cannot reopen a state, nothing tells the user. After a failed undo or redo, the history also counts the step as taken although the document never opened. Failed redos should be shown as failed undos are, and a failed step should leave the history position unchanged.

Both redo and undo move cursor first and then call openDocument on the snapshot at the new index. If that call throws, the catch block leaves cursor where it landed. The editor probably still shows the previous state, so the history and the screen disagree by one step. Undo at least passes the exception to ErrorHandler.showError. Redo has an empty catch, so the user presses redo, sees nothing happen and has no idea why.

Take two snapshots with cursor at 1 and a redo whose openDocument throws. Today cursor becomes 0 silently, and a second redo fails the cursor > 0 test and does nothing, so the newer state can no longer be reached by redo. With the change, cursor returns to 1, the error is shown and a second redo tries index 0 again. For undo, take three snapshots with cursor at 0 and index 1 failing: today cursor stays at 1 and the next undo jumps to index 2. Afterwards cursor is 0 again and the next undo retries index 1.

I could open the document first and assign cursor only on success, but then openDocument would run with the old cursor, and anything it triggers might depend on the new one. Remembering the position and restoring it in the catch leaves the successful path as it is. I restore before calling showError, so the position is already right while the message is up. Redo uses the same handler as undo, since the two failures are of the same kind.

One consequence is deliberate: a snapshot that can never be reopened now stops undo at that point, with an error each time, where today a second press steps past it. I prefer that to skipping a state and losing track of what is on screen. It still has to be checked whether openDocument can throw after it has already replaced the document. Tests should pin down that a failing undo and a failing redo each keep cursor unchanged and report the exception, and that successful steps still move it by one.

@@ -165,9 +165,10 @@
 
 		editor.setHasHeader(true);
 
+		int shown = cursor;
+
 		try
 		{
-			// Failures while reopening are ignored here, whereas undo shows them.
 			if (cursor > 0 && cursor <= snapshots.size())
 			{
 				--cursor;
@@ -177,6 +178,10 @@
 		}
 		catch (Exception e)
 		{
+			// The newer state did not open, so step back to the one
+			// still shown; a further redo then tries it again.
+			cursor = shown;
+			ErrorHandler.showError(e);
 		}
 
 	}
@@ -184,6 +189,8 @@
 	public synchronized void undo() {
 
 		editor.setHasHeader(true);
+
+		int shown = cursor;
 
 		try
 		{
@@ -196,6 +203,9 @@
 		}
 		catch (Exception e)
 		{
+			// The older state did not open, so the cursor must not
+			// count it as undone. Restore it before the error is shown.
+			cursor = shown;
 			ErrorHandler.showError(e);
 		}
 
